The video player tests leave several everyday paths unchecked. Likes are only tried on one video at a time. Nothing shows that closing the speed dialog without picking a speed leaves the speed alone. Nothing shows that a like survives the screen being rebuilt. With autoplay off, the start button is never tapped, and autoplay is never switched back on.

The download check also expects an absolute count of 1. The backend's counts carry over between tests, so the check would break once another test likes the same video.

Please cover these paths and make the download checks independent of test order.

The class starts one local backend for the whole run and stops it at the end. The comment in startBackend says the download counts in its static map carry over from one test to the next. The first test likes video 1 and then waits until downloads(1) == 1. That only holds while no other test in the class has liked video 1 before it. JUnit's default method order is not written order, so any new test that likes video 1 could leave it at 2 and the wait would time out. I want to like video 1 in a new test, so I have to deal with this first.

The fix is to read the count just before the like and expect exactly one more. When the count starts at 0, "before + 1" is the same number as today's 1, so the check is not weakened. It still demands exactly one download caused by this like, and it now holds in any order. The comment in startBackend and the class header should say why the tests compare counts rather than read absolute values. Otherwise the next person may write `== 1` again.

An alternative would be to clear the backend's map in setUp through reflection, the way downloads() reads it. I prefer the before-and-after comparison. It does not reach further into BackendServer's internals than reading, and it keeps what the comment in startBackend says, that the backend's download counts carry over through the whole class.

Now the gaps in coverage. Likes are the richest one. The first test checks one stored row for id 1. The liked-state test toggles video 2 on and off. No test has two videos liked at once, so nothing shows that rows keep their own urls, or that unliking one leaves the other alone. I plan a test that likes video 1 and video 3 in separate openings and then checks the set of stored ids. It also checks that each stored row's vid_url and vid_thumb are built from that row's own id, and that each video's download count rose by exactly one. Then it reopens video 3: the icon must be the filled one, and a like must remove only that row. After that only id 1 is stored, isVideoLiked is true for 1 and false for 2 and 3, and opening video 2 shows the white icon.

For that test I want two small helpers. One collects the ids returned by getFavoriteVideos into a set, because I don't want to rely on the order the database returns rows in. The other opens a video, likes it and closes the activity, the same way the liked-state test closes with pause().stop().destroy(). I compare against a HashSet built with Arrays.asList, so java.util gains Arrays, HashSet and Set next to the existing Map import.

Here is a worked example with today's counts. Suppose the several-likes test runs first. Then downloads(1) is 0 before its like and 1 after. The old first test would then read 1 before its own like and wait for 1 == 1 … no: it would wait for `downloads(1) == 1` while the count becomes 2, and it times out. With the comparison, the first test reads before = 1 and waits for 2, which it gets. If the first test runs first instead, it reads 0 and waits for 1, exactly as now.

The speed dialog is only tested on the path where a row is clicked. Closing the dialog by back or by a tap outside it is just as common. It must neither change JZMediaExo.speed nor store anything for the next opening. The dialog answers isShowing and findViewById, so it is a Dialog, and cancel() is the same call the back key makes. The new test opens video 1, shows the dialog and cancels it. It asserts the dialog is gone and the speed is still 1.0, then opens video 2 and asserts the speed is still 1.0.

I don't assert Config.startIndex there. It is static. Another test sets it to 9, and setUp does not reset it, so its value in my test would depend on order. I would rather leave it out than write a check that only passes in one order.

Recreation is tested only for the url and videoId. The like icon comes from the options menu, and the rebuilt activity makes a fresh menu. So a like made before recreation must show the filled icon afterwards, and the database must still hold exactly one row, not a duplicate. The rebuilt activity is a new object whose optionsMenu starts null. So I wait for it, just as open() waits on the first activity, before calling likeIcon. Otherwise likeIcon would fail on a null menu.

For autoplay, the existing test shows that switching it off leaves the player in STATE_NORMAL with no media interface. But it never shows that the user can still play the video. The new test turns autoplay off and opens video 1, then taps player.startButton. setUp has connected wifi, so the player has no reason to show its mobile-data warning and should start right away. After the tap the media interface must exist. Once the surface is offered through the texture view's listener, the same way the first test does it, the state must reach STATE_PLAYING on the same url.

The reverse direction is also missing. If autoplay can be turned off, turning it back on must restore it. That test clicks the switch twice, checking it goes off and then on again. It checks that a freshly built settings screen shows it on. Then it checks that the player opened afterwards has a media interface, unlike the off case.

Some edge cases shape these tests. Every download wait is wrapped in assertTrue around TestSupport.waitFor. The several-likes test waits for both counts before it ends, so a download still in flight cannot spill into a later test's comparison. The lambdas capture the before values, and those are plain local ints assigned once, so they are effectively final. The database starts empty in each test because the app's data is fresh per test, so the set comparisons start from a clean state.

Nothing existing is loosened. Every current assertion stays. The download one now expects "one more than before", which equals the old value whenever the old test could pass, and it is also correct in every other order. The helpers open(), like(), likeIcon() and downloads() keep their signatures. I also add assertNotNull for the media interface checks, since assertEquals(null, …) is already used for the opposite case and assertNotNull reads plainly there.

@@ -3,14 +3,16 @@
  * thumbnail files and counts downloads per video id. Each test goes through open(), which
  * registers a fake media entry for the video url with the shadow MediaPlayer and then builds the
  * activity with the extras the app passes. The tests cover playback, the ad, likes stored in
- * FavoriteDbHelper, the playback speed kept across openings, fullscreen, recreation and the
- * autoplay setting. JZMediaExo.speed and the Config ad fields are static, so setUp resets them
- * before every test.
+ * FavoriteDbHelper across several videos, the playback speed kept across openings or left alone
+ * when the speed dialog is closed, fullscreen, recreation and the autoplay setting both ways.
+ * JZMediaExo.speed and the Config ad fields are static, so setUp resets them before every test.
+ * The backend's download counts are not reset, so tests compare them with the count before a like.
  */
 package com.quadenor.hairstyle.stepbystep.play;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,10 @@
 import com.quadenor.hairstyle.stepbystep.lib.JZMediaExo;
 import com.quadenor.hairstyle.stepbystep.model.VideoModel;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -68,7 +73,8 @@
     @BeforeClass
     public static void startBackend() throws Exception {
         // Started once for the whole class and stopped in stopBackend, so the download counts in
-        // its static map carry over from one test to the next.
+        // its static map carry over from one test to the next. Tests therefore read a count
+        // before liking and expect exactly one more, whatever order they run in.
         BackendServer.start(BackendServer.port());
     }
 
@@ -128,6 +134,22 @@
         return count == null ? 0 : count;
     }
 
+    private Set<Integer> favoriteIds() {
+        // The ids of all stored likes, as a set so the database's row order does not matter.
+        Set<Integer> ids = new HashSet<>();
+        for (VideoModel video : new FavoriteDbHelper(context).getFavoriteVideos()) {
+            ids.add(video.id);
+        }
+        return ids;
+    }
+
+    private void likeAndClose(int id) throws Exception {
+        // Opens the video, likes it and closes the activity, as a user liking from a list would.
+        ActivityController<VideoPlayActivity> controller = open(id);
+        assertTrue(like(controller.get()));
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void playsVideoWithThumbnailAndAdAndLikeCountsDownload() throws Exception {
         VideoPlayActivity activity = open(1).get();
@@ -145,14 +167,15 @@
         assertTrue(TestSupport.waitFor(() -> ad.getChildAt(0) instanceof NativeAdView));
 
         // Liking stores id 1 with its video and thumbnail urls, switches the icon to the filled
-        // one, and leads the backend to count one download of video 1.
+        // one, and leads the backend to count one more download of video 1.
+        int before = downloads(1);
         assertTrue(like(activity));
         VideoModel stored = new FavoriteDbHelper(context).getFavoriteVideos().get(0);
         assertEquals(1, stored.id);
         assertEquals(BASE + "video1.mp4", stored.vid_url);
         assertEquals(BASE + "thumb1.jpg", stored.vid_thumb);
         assertEquals(R.drawable.ic_favorite_border_fill, likeIcon(activity));
-        assertTrue(TestSupport.waitFor(() -> downloads(1) == 1));
+        assertTrue(TestSupport.waitFor(() -> downloads(1) == before + 1));
     }
 
     @Test
@@ -184,6 +207,22 @@
     }
 
     @Test
+    public void closingTheSpeedDialogWithoutAChoiceKeepsTheSpeed() throws Exception {
+        ActivityController<VideoPlayActivity> first = open(1);
+        assertTrue(first.get().optionsMenu.performIdentifierAction(R.id.speed, 0));
+        assertTrue(first.get().speedDialog.isShowing());
+        // Closing the dialog the way the back key or a tap outside it does picks no row.
+        first.get().speedDialog.cancel();
+        assertFalse(first.get().speedDialog.isShowing());
+        assertEquals(1.0f, JZMediaExo.speed, 0f);
+        first.pause().stop().destroy();
+
+        // Nothing was chosen, so the next opening still plays at the default speed.
+        open(2);
+        assertEquals(1.0f, JZMediaExo.speed, 0f);
+    }
+
+    @Test
     public void likedStateFollowsDatabaseAndUnlikeRemovesIt() throws Exception {
         ActivityController<VideoPlayActivity> first = open(2);
         assertEquals(R.drawable.ic_favorite_border_white, likeIcon(first.get()));
@@ -237,6 +276,46 @@
     }
 
     @Test
+    public void aLikeSurvivesRecreation() throws Exception {
+        ActivityController<VideoPlayActivity> controller = open(2);
+        assertTrue(like(controller.get()));
+        VideoPlayActivity again = controller.recreate().get();
+        // The rebuilt activity makes its own menu, so the test waits for it before reading the
+        // icon.
+        assertTrue(TestSupport.waitFor(() -> again.optionsMenu != null));
+        assertEquals(R.drawable.ic_favorite_border_fill, likeIcon(again));
+        assertEquals(1, new FavoriteDbHelper(context).getFavoriteVideos().size());
+    }
+
+    @Test
+    public void likesOfSeveralVideosAreKeptApartAndEachCountsOneDownload() throws Exception {
+        int before1 = downloads(1);
+        int before3 = downloads(3);
+        likeAndClose(1);
+        likeAndClose(3);
+        assertEquals(new HashSet<>(Arrays.asList(1, 3)), favoriteIds());
+        // Each stored row keeps the urls of its own id.
+        for (VideoModel stored : new FavoriteDbHelper(context).getFavoriteVideos()) {
+            assertEquals(BASE + "video" + stored.id + ".mp4", stored.vid_url);
+            assertEquals(BASE + "thumb" + stored.id + ".jpg", stored.vid_thumb);
+        }
+        assertTrue(TestSupport.waitFor(() -> downloads(1) == before1 + 1));
+        assertTrue(TestSupport.waitFor(() -> downloads(3) == before3 + 1));
+
+        // Unliking video 3 removes only its row; video 1 stays liked, and video 2 never was.
+        ActivityController<VideoPlayActivity> again = open(3);
+        assertEquals(R.drawable.ic_favorite_border_fill, likeIcon(again.get()));
+        like(again.get());
+        again.pause().stop().destroy();
+        assertEquals(new HashSet<>(Arrays.asList(1)), favoriteIds());
+        FavoriteDbHelper db = new FavoriteDbHelper(context);
+        assertTrue(db.isVideoLiked(1));
+        assertFalse(db.isVideoLiked(2));
+        assertFalse(db.isVideoLiked(3));
+        assertEquals(R.drawable.ic_favorite_border_white, likeIcon(open(2).get()));
+    }
+
+    @Test
     public void autoplayOffInSettingsLeavesThePlayerWaiting() throws Exception {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertTrue(settings.binding.playSwitch.isChecked());
@@ -247,4 +326,31 @@
         assertEquals(Jzvd.STATE_NORMAL, player.state);
         assertEquals(null, player.mediaInterface);
     }
+
+    @Test
+    public void withAutoplayOffTheStartButtonStillPlaysTheVideo() throws Exception {
+        Robolectric.buildActivity(SettingsActivity.class).setup().get().binding.playSwitch.performClick();
+        JzvdStd player = open(1).get().bindings.player;
+        assertEquals(Jzvd.STATE_NORMAL, player.state);
+        // A tap on the start button does what autoplay would have done: the engine gets the url
+        // once the surface is there.
+        player.startButton.performClick();
+        assertNotNull(player.mediaInterface);
+        player.textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 240);
+        assertTrue(TestSupport.waitFor(() -> player.state == Jzvd.STATE_PLAYING));
+        assertEquals(BASE + "video1.mp4", player.jzDataSource.getCurrentUrl());
+    }
+
+    @Test
+    public void autoplayTurnedBackOnStartsThePlayerAgain() throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.binding.playSwitch.performClick();
+        assertFalse(settings.binding.playSwitch.isChecked());
+        settings.binding.playSwitch.performClick();
+        assertTrue(settings.binding.playSwitch.isChecked());
+        // A fresh settings screen shows the stored choice, and the player starts on its own.
+        assertTrue(Robolectric.buildActivity(SettingsActivity.class).setup().get().binding.playSwitch.isChecked());
+        JzvdStd player = open(1).get().bindings.player;
+        assertNotNull(player.mediaInterface);
+    }
 }
